The three-argument setDialog accepts a title from the caller but silently ignores it, so a screen cannot give a dialog its own heading. It also cannot replace the type's text. Callers should be able to pass a title, and optionally a description, that replace the type's defaults. This should work even for types that normally show no title or text. Blank or null values keep the defaults. Because callers reuse one dialog instance, each call must also show exactly the parts its content fills. Today a part hidden once stays hidden, so a custom title could vanish.

Today the public setDialog(DIALOG_TYPE, DialogEvent, String) takes a dialogTitle parameter and never reads it. The method starts title as an empty string, the switch on the type may fill it from a resource, and the private five-argument setDialog receives whatever the switch produced. A caller that passes its own heading gets the same dialog as one that passes nothing. The two-argument overload forwards an empty string, which fits the fact that the value is thrown away anyway. The signature promises a feature that the body does not deliver.

What I want is simple to state. A non-blank title from the caller replaces the type's title. For types that have no title of their own, such as DG001 or DG201, that title is shown where none would appear otherwise. The description is the same kind of text and the same kind of gap: DG003 has no text at all, and a screen may want to say what is being downloaded. So I also want a four-argument setDialog that takes a description too. The three-argument overload delegates to it with an empty description, just as the two-argument one delegates to the three-argument one with an empty title. The buttons and the icon stay tied to the type. They carry the meaning of LeftButtonClick and RightButtonClick, and letting callers relabel them would blur what the listener is told.

The overrides are applied after the switch and just before the call to the private setDialog. That way the switch stays a plain table of resources per type, and the override logic lives in one spot rather than in eight cases. A value counts as present only if it is non-null and has a non-whitespace character. That matches the rule the private setDialog already uses, where a string whose trim() is empty means "hide this part". I put that test into a small private static helper, hasText, and use it both for the overrides and inside the private setDialog, so the two cannot drift apart.

Null needs care. Today a caller may pass null as dialogTitle and nothing happens, because the value is never touched. If I called trim() on it directly, that call would start throwing. The helper checks for null first, so null behaves exactly like an empty string and keeps the type's own text. The locals handed to the private setDialog are never null, because they start as "" and getString returns a string. So the null check there is only defensive and changes nothing.

The second problem is the one that would quietly defeat the first. The private setDialog only ever sets views to GONE. Its else branches set text or an image but never make the view visible again, and the comment above it admits this. Several screens keep one Dialog in a field and call setDialog(type, event) on it again later. That is how Manager, FeedbackActivity and LanguageActivity use it, and probably the others too. On such a reused instance, a custom title passed after a title-less type would be written into a view that is still GONE. The new feature would look broken depending on what was shown before.

The same flaw already hurts plain types. Take a dialog first set to DG001 and later to DG004. With the present lines, DG001 hides the title, because its title is empty. It hides the right button and the gap, because btn2 is empty. DG001 has a description, so the description stays visible. When DG004 comes next, the title text and the right button text are set on views that remain GONE. The user sees DG004's description and only its first button, with no way to pick the second choice. With the new lines, the DG004 call shows the title, the description, both buttons and the gap, and hides the icon because DG004 has none.

So every part is now decided afresh on each call. When a part has content it gets its text or image and is set VISIBLE. When it has none it is set GONE. For the gap I compute whether each button is shown and then set the gap visible only when both are. The present code only hides the gap when either button is missing and never restores it, which is the same one-way flaw in a smaller form. DG001 still ends up with the left button alone and no gap, so the example in the existing comment stays true. I move that comment next to the new gap line and reword it to describe the new rule.

One thing I rely on is that the layout shows these views by default. The present code only ever hides them and expects the else branches to display content. That only works if the views start visible, so the layout is probably visible by default and still deserves a look. If so, the first call on a new dialog behaves exactly as before. Setting VISIBLE on a view that is already visible changes nothing. The only visible difference comes on the second and later calls on the same instance, and there it is the fix.

I considered a simpler way to get reuse right, such as having callers create a new Dialog each time. Some already do, as in GuideActivity and UserActivity. But the class is plainly meant to be reused: it has getDialogType and an addListener that replaces the old listener. Putting the burden on every caller would leave the latent bug in place. I also considered a reset method that callers would invoke before setDialog. That adds a step people will forget, while making setDialog itself idempotent costs nothing.

A second example shows the title override. On a fresh dialog, setDialog(DG001, event, "Notice") today hides the title, because DG001 has none and the argument is ignored. It shows only the dg01 text and button. With the new lines the title view shows "Notice" above the same text and button. setDialog(DG002, event, "  ") keeps DG002's own title, because a whitespace-only value counts as absent. setDialog(DG003, event, null, "Map data") keeps DG003's title and download icon and now shows "Map data" as the description.

Some things stay untouched on purpose. The listener handling is unchanged: a null event still keeps the registered listener, and a non-null one still replaces it. mType is still set before anything else, so getDialogType still returns the requested type, which is what UserTest checks. The progress section is outside this work: setProgress still reveals it on first use and is not hidden by setDialog. A dialog reused after a download therefore keeps its progress bar, as it does today. The two-argument overload still passes an empty title, and its comment stays accurate.

Some comments have to change with the behaviour. The comment above the private setDialog says that views are never set back to VISIBLE; that is no longer true, so it now says each part is decided on every call. The three-argument setDialog gets a comment saying what dialogTitle does. The new overload gets one saying how dialogDescription combines with it. The class header comment now mentions that a caller may replace the title or text, and that a part hidden for one type comes back when a later call fills it.

A test should pin down several things. First, a custom title is used for a type that has a title of its own and also shown for one that does not. Second, null and blank overrides leave the type's text alone. Third, DG001 followed by DG004 on one instance leaves the title, the right button and the gap visible. Finally, DG004 followed by DG001 hides the right button and the gap again. These are view-visibility checks, so they probably need an instrumented or Robolectric-style test rather than the plain unit test that now only reads getDialogType.

@@ -1,7 +1,9 @@
 /*
  * A fixed-layout dialog with no title bar, a transparent background and no cancel-on-back. A
  * DIALOG_TYPE selects the string resources for its title, text and buttons, and an optional icon.
- * Any part left blank is hidden. It keeps at most one listener, which is notified once when a
+ * A caller may supply its own title or text to replace the type's. Any part left blank is hidden,
+ * and a part hidden for one type reappears when a later call fills it. It keeps at most one
+ * listener, which is notified once when a
  * button is clicked; the dialog then dismisses itself. An optional progress section appears on the
  * first setProgress call.
  */
@@ -207,7 +209,21 @@
         setDialog(type, dialogEvent, "");
     }
 
+    /**
+     * A non-blank dialogTitle replaces the type's own title, and is shown even for types that
+     * have none. A null or blank dialogTitle keeps the type's title.
+     */
     public void setDialog(DIALOG_TYPE type, DialogEvent dialogEvent, String dialogTitle) {
+
+        setDialog(type, dialogEvent, dialogTitle, "");
+    }
+
+    /**
+     * Like the three-argument overload, but a non-blank dialogDescription also replaces the
+     * type's text. Null and blank values leave the type's own title or text in place. Buttons
+     * and the icon always come from the type.
+     */
+    public void setDialog(DIALOG_TYPE type, DialogEvent dialogEvent, String dialogTitle, String dialogDescription) {
 
         // Empty strings and a zero icon id mean "hide this part" in the private setDialog.
         String title = "";
@@ -286,63 +302,90 @@
                 break;
         }
 
+        // Caller-supplied text wins over the type's resources, but only when it has content.
+        if (hasText(dialogTitle)) {
+
+            title = dialogTitle;
+        }
+
+        if (hasText(dialogDescription)) {
+
+            desc = dialogDescription;
+        }
+
         setDialog(title, desc, btn1, btn2, iconID);
     }
 
     /**
-     * Whitespace-only strings count as empty. Views are set to GONE here and never back to
-     * VISIBLE, so reusing the dialog with a richer type leaves earlier-hidden parts hidden.
+     * Whitespace-only strings count as empty. Each part is shown or hidden afresh on every call,
+     * so a dialog reused with a different type shows exactly the parts of the new content.
      */
     private void setDialog(String title, String desc, String btn1, String btn2, int iconID) {
 
-        if (0 == title.trim().length()) {
+        if (hasText(title)) {
+
+            mTextViewTitle.setText(title);
+            mTextViewTitle.setVisibility(View.VISIBLE);
+
+        } else {
 
             mTextViewTitle.setVisibility(View.GONE);
+        }
+
+        if (hasText(desc)) {
+
+            mTextViewDescription.setText(desc);
+            mTextViewDescription.setVisibility(View.VISIBLE);
 
         } else {
 
-            mTextViewTitle.setText(title);
-        }
-
-        if (0 == desc.trim().length()) {
-
             mTextViewDescription.setVisibility(View.GONE);
+        }
+
+        boolean showLeft = hasText(btn1);
+        boolean showRight = hasText(btn2);
+
+        if (showLeft) {
+
+            mButtonLeft.setText(btn1);
+            mButtonLeft.setVisibility(View.VISIBLE);
 
         } else {
 
-            mTextViewDescription.setText(desc);
-        }
-
-        // The gap separates the two buttons, so it is hidden when either one is missing. For
-        // example, DG001 shows only the left button.
-        if (0 == btn1.trim().length()) {
-
             mButtonLeft.setVisibility(View.GONE);
-            mViewGap.setVisibility(View.GONE);
+        }
+
+        if (showRight) {
+
+            mButtonRight.setText(btn2);
+            mButtonRight.setVisibility(View.VISIBLE);
 
         } else {
 
-            mButtonLeft.setText(btn1);
-        }
-
-        if (0 == btn2.trim().length()) {
-
             mButtonRight.setVisibility(View.GONE);
-            mViewGap.setVisibility(View.GONE);
+        }
+
+        // The gap separates the two buttons, so it is shown only when both are. For example,
+        // DG001 shows only the left button.
+        mViewGap.setVisibility(showLeft && showRight ? View.VISIBLE : View.GONE);
+
+        if (iconID == 0) {
+
+            mImageViewIcon.setVisibility(View.GONE);
 
         } else {
 
-            mButtonRight.setText(btn2);
-        }
-
-        if (iconID == 0) {
-
-            mImageViewIcon.setVisibility(View.GONE);
-
-        } else {
-
             mImageViewIcon.setImageResource(iconID);
-        }
+            mImageViewIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the string is non-null and has at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+
+        return null != text && 0 < text.trim().length();
     }
 
     /**
